A course outline node knows whether it has children and how many its list is said to have, but it cannot hold the children themselves. When a chapter is put into an Intent or Bundle, only the chapter arrives and its sections have to be looked up again by id. A node should be able to carry its child nodes, link a new child to itself as parent, and keep them when it is parceled and unparceled. Existing fields, flags and their current behaviour must stay as they are.

Today the class describes one node of the outline and only talks about its place in the tree through scalar fields. It has parentId, id, currentLevel, and the flags isHaveParent, isHaveChild and showChild, plus listsize, a count kept apart from any list. Nothing in the class holds other CourseSample objects. The tree exists only as a flat set of nodes that point to each other by id strings.

The category controller builds first, second and third level samples and sets the level and the child flag by hand. The adapter reads isShowChild to pick the arrow image and isHaveChild to show or hide it. So the program treats these objects as a tree, but the tree lives in whatever flat list holds them. Once a single node is handed through Parcelable to another screen, which is the reason the class implements it at all, the receiver gets a node that says isHaveChild is true and has nothing to show for it.

What I want is for a node to be able to own a list of children. Adding a child should wire the obvious links, and the whole subtree should survive the trip through a Parcel. The field starts as an empty ArrayList and is never null. The constructor that takes no arguments keeps working, and a node nobody adds children to behaves exactly as before. getChildren, getChildCount and toString never have to deal with null.

I leave isHaveChild and listsize alone as independent state. The javadoc on listsize says it changes only when setListsize is called, and callers that set it from server data probably rely on that. Deriving it from the new list would silently overwrite those values. It would also make that comment false. setChildren therefore replaces the list and touches neither flag nor count.

addChild does link the two nodes. The child gets this node's id as parentId and isHaveParent set to true, and this node gets isHaveChild set to true. Those are the facts the adapter and the controller already care about, so an added child is immediately consistent with them.

addChild does not set currentLevel. The levels are assigned by the controller with meaning I should not guess at. I also considered returning an unmodifiable view from getChildren. I keep the live list instead, because adapters typically want to sort or filter in place, and the javadoc says plainly that changes to it are changes to the node.

For the Parcel side, the natural tool is the pair writeTypedList and createTypedArrayList with the class's own CREATOR. That recurses naturally: each child is rebuilt by the same Parcel constructor, which in turn reads its own children. The alternatives the code suggests are worse. Writing only the child ids as strings would keep the gap the task is about. Writing a manual count followed by each child's writeToParcel would duplicate what writeTypedList already does, including its null markers.

createTypedArrayList returns null when the list was written as null. I never write null, but I still guard the read and fall back to an empty ArrayList, so the non-null promise holds for whatever arrives. The Parcel constructor refers to CREATOR, which is declared textually after it. That is fine because it is a static field used from an instance constructor, not from a static initializer.

Order is the real hazard here, as the constructor's javadoc warns: the Parcel carries no names. I append the children at the very end on both sides, after free is written and after free is read. Every existing field keeps its position, and the list is the one new trailing element. Parcels are an interprocess transport between components of the same build and are not meant to be stored. Extending the layout does not touch any saved data or server format. Nothing in DownM3u8Task or MaterialActivity reads raw parcel bytes either; they use the getters.

Cycles need a word. A node that contains itself would make writeTypedList recurse forever, and so would toString if it printed children recursively. addChild ignores the node itself and also ignores null, which covers the easy mistake. A longer cycle built by hand, where A holds B and B holds A, is still possible through getChildren or setChildren. I note in the javadoc why self-containment is refused rather than try to detect arbitrary cycles, which would cost a walk of the subtree on every add.

For toString I print only the number of children. The header comment says toString lists every field, and a count keeps that honest without dumping the whole subtree into every log line. I also extend the header comment so it mentions that a node can carry its children, and that the Parcel form includes them.

Take a chapter with id "12" and two sections added through addChild, then put in an Intent. Today the unparceled chapter has isHaveChild as the controller set it, listsize as set, and no way to reach the sections. With the change, getChildCount returns 2, and each section comes back with parentId "12" and isHaveParent true. Each section's own empty child list is also restored. A plain leaf node written today and read back has the same 24 fields. With the change it has those same values plus an empty children list. writeTypedList writes a size of 0 for it and createTypedArrayList reads back an empty ArrayList.

A test should cover several cases. One is a round trip through Parcel of a three-level tree, checking counts, names and parentId at each level, and checking that the existing fields, including clickStatus and progress, come back unchanged. Another is that addChild(null) and addChild(this) leave the list empty and isHaveChild false. A third is that setChildren(null) yields an empty list, that setChildren leaves listsize and isHaveChild alone, and that toString ends with the children count.

@@ -1,15 +1,20 @@
 /*
  * Holds one node of a course outline tree, with its own id, its parent's id, its level and type,
  * and whether it has a parent or children and whether those children are shown. It also carries
- * display, download and selection state for the node. It implements Parcelable so it can travel
+ * display, download and selection state for the node, and it can hold its own child nodes so that,
+ * for example, a chapter travels together with its sections. It implements Parcelable so it can travel
  * inside Intents or Bundles: writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The remaining methods
- * are plain accessors and a toString that lists every field.
+ * constructor, reached through CREATOR, reads them back in that same order, with the child nodes
+ * written last. The remaining methods are plain accessors, helpers for the child nodes, and a
+ * toString that lists every field, giving the children as a count.
  */
 package com.pelvavex.downloadvideo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseSample implements Parcelable {
 
@@ -60,6 +65,13 @@
      */
     private int listsize;//子节点大小
     private String free;
+
+    /**
+     * Child nodes carried along with this one, for example the sections of a chapter. Never null;
+     * it starts empty. It is independent of isHaveChild and listsize: setChildren changes neither,
+     * while addChild marks this node as having children but still leaves listsize alone.
+     */
+    private List<CourseSample> children = new ArrayList<CourseSample>();
 
     /**
      * No-argument constructor: every String field except clickStatus stays null and every int is 0
@@ -101,6 +113,10 @@
         material_size = in.readString();
         listsize = in.readInt();
         free = in.readString();
+        // The children come last, written by writeTypedList and rebuilt through CREATOR, so each
+        // child goes through this same constructor and brings its own children along.
+        List<CourseSample> readChildren = in.createTypedArrayList(CREATOR);
+        children = readChildren != null ? readChildren : new ArrayList<CourseSample>();
     }
 
     /**
@@ -316,6 +332,45 @@
 
     public void setFree(String free) {
         this.free = free;
+    }
+
+    /**
+     * Returns the live list of child nodes, never null. Changes made to the returned list are
+     * changes to this node.
+     */
+    public List<CourseSample> getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the child nodes. A null list is stored as an empty one, so getChildren and
+     * writeToParcel never see null. isHaveChild and listsize are left as they are.
+     */
+    public void setChildren(List<CourseSample> children) {
+        this.children = children != null ? children : new ArrayList<CourseSample>();
+    }
+
+    /**
+     * Appends one child and links it to this node: the child gets this node's id as its parentId
+     * and is marked as having a parent, and this node is marked as having children. A null child
+     * or this node itself is ignored, since a node that contains itself could never be written to
+     * a Parcel.
+     */
+    public void addChild(CourseSample child) {
+        if (child == null || child == this) {
+            return;
+        }
+        child.setParentId(id);
+        child.setHaveParent(true);
+        children.add(child);
+        isHaveChild = true;
+    }
+
+    /**
+     * Number of child nodes actually held, which may differ from listsize.
+     */
+    public int getChildCount() {
+        return children.size();
     }
 
     @Override
@@ -345,6 +400,7 @@
                 ", material_size='" + material_size + '\'' +
                 ", listsize=" + listsize +
                 ", free='" + free + '\'' +
+                ", children=" + children.size() +
                 '}';
     }
 
@@ -381,5 +437,7 @@
         dest.writeString(material_size);
         dest.writeInt(listsize);
         dest.writeString(free);
+        // Written last so every field above keeps its position; read back by createTypedArrayList.
+        dest.writeTypedList(children);
     }
 }
